Reconciling a requested selection against its choice groups always throws away options that are marked unavailable. That suits building a fresh order, but some screens need to keep a saved or previously chosen selection as it was, including items that have since become unavailable, so the user can see them and decide what to do. Today those options vanish silently, and a group whose only choice went unavailable disappears entirely. Callers should be able to ask for unavailable options to be kept, at every nesting level. Existing callers must get exactly today's results.

Today resolveSelections walks each requested selection, finds the first group with an equal id, and for every requested option runs a do-while over group.options. That loop keeps going while the id differs or the option is not available. So an option counts as matched only when it both exists and has available set. Whatever matches is rebuilt as a PdpSelectedOption whose sub-selections are resolved recursively against matched.subGroups. Then the options are deduplicated by id and capped with ListOps.take and NumberOps.limitOf(group.maxSelections). A selection left with nothing is omitted.

Availability is welded into that loop condition, and nothing lets a caller opt out. That is right for checkout, but wrong for showing a user what they had picked before. There an unavailable item should stay in the selection so the interface can flag it, rather than vanish.

I want a boolean that says whether unavailable options are kept. The existing two-argument resolveSelections must keep its signature and behaviour, since other code may call it. So it becomes a thin method that delegates with false, and the real work moves to a three-argument overload. I rejected putting the flag on the models or in a field. The function is static and stateless, and a parameter keeps that.

The availability test sits inside a do-while with a break and an outer variable assigned in the body. Adding a third clause to that condition would make an already awkward loop harder to read. I would rather pull the lookup into a small private helper, findOption(group, optionId, keepUnavailable). It iterates group.options and returns the first option whose id equals optionId and which is available or allowed through by the flag, or null otherwise. With the flag false it returns the same option the old loop settled on. The old loop also skipped over an unavailable option with a matching id and kept looking for a later available one with that id. The helper does the same, because it only returns when both conditions hold.

The recursion has to carry the flag. Otherwise a kept top-level option would lose unavailable nested choices, which makes no sense for the "show as it was" use. So the recursive call passes keepUnavailable through, and the comment beside it says so. The comment above the lookup, which currently says only available options are kept, must say that unavailable ones are kept when the flag is set. The class header describes resolveSelections as keeping only existing, available options, so it needs the same amendment. The javadoc on the three-argument method states the flag's effect, including that the maxSelections cap still counts kept unavailable options.

Everything after the option lookup stays as it is: the per-id deduplication of options, the ListOps.take cap, skipping empty selections, and the final deduplication by groupId. An option that does not exist in the group at all is still dropped under either setting. The flag only relaxes availability, not existence. parseDefaultSelections never looked at availability, so it needs nothing.

For an example, take a group g with options a (available) and b (unavailable) and maxSelections 2, and a requested selection g with [b, a]. Today, and with the flag false, b fails the availability test and the result is g with [a]. With the flag true, both match and the result is g with [b, a], still within the cap. If the request were only g with [b], today the selection ends up empty and is omitted. With the flag true it comes back as g with [b].

Tests should pin four things down. The two-argument call and the three-argument call with false give identical output for inputs that mix available and unavailable options. With true, an unavailable option survives at the top level and inside nested subSelections. An unknown option id is dropped regardless of the flag. And when there are duplicate option ids where the first is unavailable and a later one is available, the false path picks the available one.

Callers elsewhere go through methods that are not this pair, so nothing outside needs to change. Anyone who wants the new behaviour opts in explicitly by calling the overload with true.

@@ -3,7 +3,8 @@
  * selections against the available groups. collectChoiceGroups converts each group, rejects the
  * whole list when a failed group needs a selection, and keeps the first group per id.
  * resolveSelections matches each selection to its group by id and keeps only existing, available
- * options, recursing into each matched option's subgroups. It then removes duplicates and caps
+ * options, recursing into each matched option's subgroups; callers can ask for unavailable options
+ * to be kept as well, at every level. It then removes duplicates and caps
  * each group by its maxSelections. parseDefaultSelections turns default JSON into unchecked
  * selections of the same shape, dropping entries whose ids fail to convert.
  */
@@ -71,10 +72,18 @@
     }
 
     /**
-     * A selection whose groupId matches no group is dropped. Matching takes the first group with
-     * an equal id.
+     * Same as resolveSelections(selections, groups, false): unavailable options are dropped.
      */
     public static final ArrayList resolveSelections(List selections, List groups) {
+        return resolveSelections(selections, groups, false);
+    }
+
+    /**
+     * A selection whose groupId matches no group is dropped. Matching takes the first group with
+     * an equal id. When keepUnavailable is true, an existing option marked unavailable is kept like
+     * any other, in nested sub-selections too, and still counts toward maxSelections.
+     */
+    public static final ArrayList resolveSelections(List selections, List groups, boolean keepUnavailable) {
         ArrayList resolved = CommonOps.newArrayList();
         for (PdpSelection selection : (List<PdpSelection>) selections) {
             Iterator groupIterator = groups.iterator();
@@ -91,25 +100,16 @@
                 List chosen = selection.options;
                 ArrayList options = CommonOps.newArrayList();
                 for (PdpSelectedOption option : (List<PdpSelectedOption>) chosen) {
-                    // Only options that exist in the group and are available are kept.
-                    Iterator optionIterator = group.options.iterator();
-                    Object match;
-                    PdpChoiceOption choice;
-                    do {
-                        if (!optionIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = optionIterator.next();
-                        choice = (PdpChoiceOption) match;
-                    } while (!ObjectChecks.areEqual(choice.id, option.id) || !choice.available);
-                    PdpChoiceOption matched = (PdpChoiceOption) match;
+                    // Only options that exist in the group are kept; unavailable ones only when
+                    // keepUnavailable is set.
+                    PdpChoiceOption matched = findOption(group, option.id, keepUnavailable);
                     if (matched != null) {
                         FieldSerializer[] serializers = PdpSelectedOption.CHILD_SERIALIZERS;
                         String id = matched.id;
-                        // Sub-selections are resolved against the matched option's own subGroups,
-                        // so the recursion goes only as deep as the input nesting.
-                        ArrayList nested = resolveSelections(option.subSelections, matched.subGroups);
+                        // Sub-selections are resolved against the matched option's own subGroups
+                        // with the same keepUnavailable choice, so the recursion goes only as deep
+                        // as the input nesting.
+                        ArrayList nested = resolveSelections(option.subSelections, matched.subGroups, keepUnavailable);
                         options.add(new PdpSelectedOption(id, nested));
                     }
                 }
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Returns the first option of the group whose id equals optionId and which is available, or
+     * any such option when keepUnavailable is true; returns null when there is none.
+     */
+    private static PdpChoiceOption findOption(PdpChoiceGroup group, String optionId, boolean keepUnavailable) {
+        Iterator optionIterator = group.options.iterator();
+        while (optionIterator.hasNext()) {
+            PdpChoiceOption choice = (PdpChoiceOption) optionIterator.next();
+            if (ObjectChecks.areEqual(choice.id, optionId) && (keepUnavailable || choice.available)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A selection whose groupId fails to convert is skipped whole, and an option whose id fails to
      * convert is skipped alone. Unlike resolveSelections, a selection is still added when none of
      * its options survive.
